The mana bar overlay repeats the same facts in several places. The mana cap of 100 is written out separately in the visibility check, the fill calculation and the label. The two texture blits differ only in their texture row and width. The weapon check is a hand-written chain of instanceof tests.

Changing the cap or adding a mana weapon means finding and updating each copy, and missing one leaves the bar and label out of step. I'd like the overlay to state each of these once. What it draws and when it draws it must stay exactly the same.

The overlay does three things each frame. It decides whether to show, it draws an empty bar with a filled portion over it, and it prints a label. Each of these carries its own copy of some value.

The maximum mana appears as 100f in the hide check, as 100f again as the divisor for the fill width, and as the literal "/100" in the label. The comment on the hide check even has to explain that "100 is treated as the maximum" because no single name says so. If the cap were ever raised, one of these three copies could easily be missed. The bar would then fill to a different fraction than the label claims.

The two blits are the same call apart from the texture v coordinate and the width. The background uses v = 0 and the full IMAGE_WIDTH. The fill uses v = IMAGE_HEIGHT and the computed fillWidth. Both repeat the pipeline, the texture, the position, the u of 0f, the height and the 256, 256 sheet size. The weapon test is four instanceof clauses OR-ed together, and the class javadoc keeps a parallel list of the same four items.

I want the cap stated once, as a named constant. I'll make it an int, MAX_MANA = 100, because the label prints it as a whole number. An int keeps the label text identical without a cast: (int) currentMana + "/" + MAX_MANA still produces "50/100" for 50 mana. Dividing the float currentMana by the int MAX_MANA is still float division, so the fill fraction is unchanged. The comparison currentMana >= MAX_MANA promotes the int to float and behaves exactly like >= 100f.

For the sheet size I add a TEXTURE_SIZE of 256. The two 256, 256 pairs then name what they are. The TEXTURE javadoc already describes a 256x256 sheet, so this matches.

For the blits I pull out one private static helper that draws one row of the sheet. It takes the gui, the position, the v row and the width. Height, u, texture and pipeline stay fixed inside it. The background call passes 0 and IMAGE_WIDTH, and the fill call passes IMAGE_HEIGHT and fillWidth. The v argument is an int handed to the blit's float parameter. The original fill call already passed the int IMAGE_HEIGHT there, so this widening is the same as before. I keep the existing fillWidth > 0 guard and its truncation comment around the fill call. That comment's 50-mana example stays true: 50 mana still gives (int)(98 * 0.5) = 49 pixels, and anything under about 1.02 mana still gives width 0 and skips the fill.

For the weapons I considered keeping the instanceof chain and only moving it into a method. A list of classes is cleaner, though, because adding a weapon then means adding one entry to a constant next to the others. I declare it as List<Class<?>> rather than List<Class<? extends Item>>. That avoids leaning on the exact supertype of each weapon class, which I have not checked, and Class.isInstance works the same either way. A small isManaWeapon helper loops over the list and returns true on the first match.

Behaviour matches the chain. isInstance has the same semantics as instanceof, including returning false for null, and getItem on the main-hand stack is probably never null anyway. This needs a java.util.List import. I'll put it in its own group after the existing imports.

I also considered a Set of classes with a contains lookup on item.getClass(). That would break subclass matching, which instanceof gives today. If any weapon is subclassed, for example a variant of one of these items, the exact-class lookup would silently stop showing the bar. The linear scan over four entries keeps instanceof semantics and costs nothing noticeable per frame.

Nothing visible to callers changes. register() keeps its name and signature, so the CalnoRiaClient call ManaBarOverlay.register() behaves as before. The HUD element id, the render order from addLast, the position and the text colour are all untouched. All new members are private.

The comment on the hide check gets rewritten, because it explained the magic number that now has a name. The label comment about 99.9 reading "99/100" remains accurate, since the cast and the printed cap are the same values as before.

Some examples. Take 50 mana with no weapon held. Today the hide check compares 50 >= 100f, which is false, so the bar draws. The fill is 49 pixels wide and the label reads "50/100". With the new code the check compares 50 >= MAX_MANA, also false, and the fill is (int)(98 * (50 / 100)) = 49. The label is "50" + "/" + 100 = "50/100".

Now take 100 mana with a TwinisterItem in the main hand. Today holdingWeapon is true through the third instanceof clause, so the bar shows with a 98-pixel fill and "100/100". With the new code isManaWeapon finds TwinisterItem in the list and returns true, giving the same 98 pixels and the same text. With 100 mana and an unrelated item, both versions return early.

Edge cases carry over unchanged. Above about 101.02 mana the fill width already exceeds IMAGE_WIDTH today, and it still does, since I am not clamping anything as part of a pure refactor. Negative mana still yields a non-positive width, and the guard still skips the fill. A test or manual check should pin down three things. The label text at 0, 50, 99.9 and 100 mana should be unchanged. The bar should appear for each of the four weapons and stay hidden at full mana with an empty hand. The fill width should still be 49 at 50 mana.

@@ -15,6 +15,8 @@
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
+
+import java.util.List;
 
 /**
  * Renders the mana bar above the hotbar. Visible while the player holds one
@@ -48,6 +50,20 @@
     /** Colour for the mana text. */
     private static final int TEXT_COLOR = 0xFFAAFFFF;
 
+    /** Mana capacity; the bar is hidden at or above this value when no weapon is held. */
+    private static final int MAX_MANA = 100;
+
+    /** Side length of the square icon sheet. */
+    private static final int TEXTURE_SIZE = 256;
+
+    /** Main-hand items that keep the bar visible. */
+    private static final List<Class<?>> MANA_WEAPONS = List.of(
+            FirelightItem.class,
+            ExcaliburMorganItem.class,
+            TwinisterItem.class,
+            CactusHammerItem.class
+    );
+
     /**
      * addLast puts this element at the end of the HUD order, after every element registered before
      * it.
@@ -68,17 +84,12 @@
         if (mc.player == null || mc.player.isSpectator()) return;
 
         // Check if the player is holding a mana-costed weapon.
-        Item mainHand = mc.player.getMainHandItem().getItem();
-        boolean holdingWeapon = mainHand instanceof FirelightItem
-                || mainHand instanceof ExcaliburMorganItem
-                || mainHand instanceof TwinisterItem
-                || mainHand instanceof CactusHammerItem;
+        boolean holdingWeapon = isManaWeapon(mc.player.getMainHandItem().getItem());
 
         // Also show while mana is not full.
         float currentMana = ClientManaData.getMana();
-        // Hidden only when no mana weapon is in the main hand and mana is at least 100, so 100 is
-        // treated as the maximum.
-        if (!holdingWeapon && currentMana >= 100f) return;
+        // Hidden only when no mana weapon is in the main hand and mana is at least MAX_MANA.
+        if (!holdingWeapon && currentMana >= MAX_MANA) return;
 
         int screenWidth = gui.guiWidth();
         int screenHeight = gui.guiHeight();
@@ -90,26 +101,18 @@
         int barY = screenHeight - 67;
 
         // --- Background (empty bar) ---
-        gui.blit(RenderPipelines.GUI_TEXTURED, TEXTURE,
-                barX, barY,
-                0f, 0f,
-                IMAGE_WIDTH, IMAGE_HEIGHT,
-                256, 256);
+        drawBarRow(gui, barX, barY, 0, IMAGE_WIDTH);
 
         // --- Fill (coloured portion) ---
-        int fillWidth = (int) (IMAGE_WIDTH * (currentMana / 100f));
+        int fillWidth = (int) (IMAGE_WIDTH * (currentMana / MAX_MANA));
         // The cast truncates, so 50 mana gives (int)(98 * 0.5) = 49 pixels. Below about 1.03 mana
         // the width is 0 and the fill is skipped.
         if (fillWidth > 0) {
-            gui.blit(RenderPipelines.GUI_TEXTURED, TEXTURE,
-                    barX, barY,
-                    0f, IMAGE_HEIGHT,
-                    fillWidth, IMAGE_HEIGHT,
-                    256, 256);
+            drawBarRow(gui, barX, barY, IMAGE_HEIGHT, fillWidth);
         }
 
         // --- Mana text ---
-        String label = (int) currentMana + "/100";
+        String label = (int) currentMana + "/" + MAX_MANA;
         // The label is truncated rather than rounded, so 99.9 mana reads "99/100". Integer halving
         // can shift the text one pixel left.
         int textX = barX + IMAGE_WIDTH / 2 - mc.font.width(label) / 2;
@@ -117,4 +120,23 @@
 
         gui.text(mc.font, label, textX, textY, TEXT_COLOR);
     }
+
+    /** Returns whether the given main-hand item is one of the mana weapons. */
+    private static boolean isManaWeapon(Item item) {
+        for (Class<?> weapon : MANA_WEAPONS) {
+            if (weapon.isInstance(item)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Blits one row of the bar sheet at (x, y), starting at texture row v and cropped to width.
+     */
+    private static void drawBarRow(GuiGraphicsExtractor gui, int x, int y, int v, int width) {
+        gui.blit(RenderPipelines.GUI_TEXTURED, TEXTURE,
+                x, y,
+                0f, v,
+                width, IMAGE_HEIGHT,
+                TEXTURE_SIZE, TEXTURE_SIZE);
+    }
 }
